The friends sync test cannot tell whether a group resolves to its own members. Its user has one friend and one group, and only the first resolved name is read, so a group that returned every friend, or extra entries, would still pass. Nothing is checked about the groups once a friend has been added, nor that the in-memory store takes the new friend in.

Make the test cover a user with several friends in different groups, check each group's complete membership both after the sync and after the add, and check the friend count after the add. Existing checks must stay as strict.

The scenario today gives fay3 a single friend, gus3, and a single group, Team, that holds gus3. After the sync the test reads the first entry that resolveFriends returns and compares its name. The comment above that assertion says gus3 is the only member, but nothing checks the "only" part. With one friend in the store, the whole friend list and the membership of Team are the same thing, so the assertion cannot separate a correct lookup from one that ignores the group.

Suppose resolveFriends returned every friend in the manager. Under the present lines that result is gus3 alone, entry zero is gus3, and the test passes. With a second friend, gwen3, in a second group, Club, the same fault gives both names for Team. The comparison against a list holding just gus3 then fails. A duplicated member behaves likewise: gus3 twice passes when only entry zero is read, and fails when the full list is compared.

The fix therefore needs both a richer fixture and a stricter comparison. More friends with the old first-entry check would still miss extra members that come later in the list, and a size check on the old fixture would still miss a lookup that returns all friends, because all friends is one. I give the two groups disjoint members, so that a lookup that mixed them up would be caught from either side. Every addGroup call keeps the one-member form the test already uses, because I have not confirmed that the stub accepts more than one.

The comparison goes into a small helper, memberNames, which turns a group's resolved friends into a list of names. It is needed four times, twice after the sync and twice after the add, and comparing lists of names gives a readable failure message. It keeps the order that resolveFriends returns and drops nothing, so it cannot hide a duplicate. It streams over the result, which assumes resolveFriends returns a list; the existing get(0) call makes that very probable. The stream needs two more imports, List and Collectors.

The add has a gap of its own. The present lines check that addFriend returns true, that the server's list holds gus3 and hal3, and that the friend table has two rows. They do not look at FriendManager or the groups again. A version that wrote the row but never told the in-memory store would pass, and so would one that placed hal3 in Team. Under the new lines the manager must reach a count of three, Team must still be exactly gus3, Club exactly gwen3, and the group table must still have two rows.

Timing needs care in two spots. The sync finishes off the test thread, and the present wait ends once Team is there. With two groups the second could arrive slightly later, so the wait has to cover both before anything is asserted. For the count after the add I also poll instead of asserting at once: the row is already expected immediately, but the in-memory update may probably be delivered through the main looper, and the test should not depend on which it is. HostSteps.waitFor presumably fails when its condition never holds, which is worth checking.

I keep all of this in the one existing test method. The database session and the manager are both reached through static accessors, and I do not know from here whether they are reset between methods, so a second method with another user could inherit state from the first. The account gwen3 lives on the stub server that TestServer hands out, so its name should be checked against the other tests. I pick a name that falls between gus3 and hal3, so the expected server list is the same whether the stub keeps insertion order or sorts.

The existing numbers move with the fixture: the friend count and both tables go from one to two after the sync, and the friend table from two to three after the add. The opening comment describes one friend, one group and a second row, so it has to change as well. FriendBlockTest calls signIn with an application, a name and a token, and that method keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Checks the first sync and adding a friend. The stub server gets a user with one friend and one
- * group holding that friend. A sync through ClipManager.refresh then fills FriendManager and the
- * friend and group tables. addFriend must reach the server and add a second local row. signIn is
- * reused by other tests in this package.
+ * Checks the first sync and adding a friend. The stub server gets a user with two friends and two
+ * groups, each group holding a different friend. A sync through ClipManager.refresh then fills
+ * FriendManager and the friend and group tables, and each group must resolve to its own member
+ * alone. addFriend must reach the server, add a third local row and leave the groups as they were.
+ * signIn is reused by other tests in this package.
  */
 package com.quaderia.clipchat.friends;
 
@@ -20,6 +21,8 @@
 import com.quaderia.clipchat.network.ClipManager;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,31 +46,48 @@
         AccountManager.get(app).setAuthToken(account, account.type, token);
     }
 
+    /** The names of all members the group resolves to, in the order resolveFriends gives them. */
+    private static List<String> memberNames(FriendManager friends, long groupId) {
+        return friends.getGroup(groupId).resolveFriends(friends).stream()
+                .map(friend -> friend.getName())
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void firstSyncBringsFriendsAndGroupsAndAddReachesServer() throws Exception {
         String fay = server.addUser("fay3", "h", "fay3@x.org");
         server.addUser("gus3", "h", "gus3@x.org");
+        server.addUser("gwen3", "h", "gwen3@x.org");
         server.addUser("hal3", "h", "hal3@x.org");
         server.addFriendOf("fay3", "gus3");
+        server.addFriendOf("fay3", "gwen3");
         final long team = server.addGroup("fay3", "Team", "gus3");
+        final long club = server.addGroup("fay3", "Club", "gwen3");
         Application app = RuntimeEnvironment.getApplication();
         signIn(app, "fay3", fay);
         final FriendManager friends = FriendsService.getInstance(app);
 
-        // The sync finishes off the test thread, so the test polls for the group before asserting.
+        // The sync finishes off the test thread, so the test polls for both groups before asserting.
         ClipManager.getInstance(app).refresh();
-        HostSteps.waitFor(app, () -> friends.getGroup(team) != null);
-        assertEquals(1, friends.getFriendCount());
-        // resolveFriends maps the group's members back to FriendManager entries, and gus3 is its
-        // only member.
-        assertEquals("gus3", friends.getGroup(team).resolveFriends(friends).get(0).getName());
-        assertEquals(1, Database.getSession().getFriendDao().count());
-        assertEquals(1, Database.getSession().getFriendGroupDao().count());
+        HostSteps.waitFor(app,
+                () -> friends.getGroup(team) != null && friends.getGroup(club) != null);
+        assertEquals(2, friends.getFriendCount());
+        // resolveFriends maps a group's members back to FriendManager entries. Each group has one
+        // member, so the other friend in the store must not turn up in it.
+        assertEquals(Arrays.asList("gus3"), memberNames(friends, team));
+        assertEquals(Arrays.asList("gwen3"), memberNames(friends, club));
+        assertEquals(2, Database.getSession().getFriendDao().count());
+        assertEquals(2, Database.getSession().getFriendGroupDao().count());
         assertTrue(friends.friendsSynced);
 
         assertTrue(friends.addFriend("hal3"));
-        // The server's list holds the existing friend first and the new one second.
-        assertEquals(Arrays.asList("gus3", "hal3"), server.friendsOf("fay3"));
-        assertEquals(2, Database.getSession().getFriendDao().count());
+        // The server's list holds the existing friends first and the new one last.
+        assertEquals(Arrays.asList("gus3", "gwen3", "hal3"), server.friendsOf("fay3"));
+        assertEquals(3, Database.getSession().getFriendDao().count());
+        // The new friend joins the store but none of the groups.
+        HostSteps.waitFor(app, () -> friends.getFriendCount() == 3);
+        assertEquals(Arrays.asList("gus3"), memberNames(friends, team));
+        assertEquals(Arrays.asList("gwen3"), memberNames(friends, club));
+        assertEquals(2, Database.getSession().getFriendGroupDao().count());
     }
 }
